A search over several databases gives no sign of life until it ends. The status line stays unchanged while one database after another is searched, which can take a while in Bible or analyzer mode.

The panel also gets the new search too early. It receives the search object before its rows are sorted and same-verse rows are merged, so the panel can observe a half-prepared store.

While such a search runs, the status line should name the database being searched and how far along the search is. The panel should keep its previous search until the new one is completely prepared, and then get it in one step on the UI thread.

Today the background thread loops over `dbs` and runs one `MySearching` per database. The first database's store becomes the accumulator, and later rows are appended to it. After the loop, the last search object gets the accumulated store. The thread then assigns `panel.searching = searching` directly and only afterwards does the rest of the preparation. It sets the database on `panel.searching`, sorts `panel.searching.results.rows`, and in full mode merges same-verse rows through `panel.searching.results.removeRow(j)`. It builds the summary title, checks the stop flag again, and queues a runnable that refreshes the status, hits, other panels and listeners.

The first weakness is the order. The panel's field points at the store while this thread is still reordering and deleting its rows. Anything on the UI thread that looks at `panel.searching` in that window probably sees rows in a state that is neither the raw result nor the final one. The field is also written from the background thread with no handover. The queued refresh runnable then reads it back on the UI thread. Nothing in those lines orders the two accesses except the queue itself.

There is a second effect of the early assignment. If a stop is requested after it and the search has no rows, the second stop check returns. By then the panel already holds the empty or null search, but no refresh has been queued. The panel's field and its displayed hits then disagree.

The third weakness is feedback. The loop queues one UI runnable per database, but it only clears `permitted` on the panel's current search. The status line gets nothing until the final summary "title / count row(s) / types". With several databases, the user sees a frozen status for the whole run.

For the handover, I keep all preparation on the thread's own `searching` field. The database assignment, the sort guard, the sort call, the merge guard, the merge loop bound, the inner loop bound and the `removeRow` call all switch from `panel.searching` to `searching`. At that point these are the same object, so the sorting and merging results do not change. Only who can see the store while it is being changed does.

The assignment to `panel.searching` moves into the existing UI runnable, as its first statement. The runnable captures the finished search in a final local. The calls that follow keep reading `panel.searching`, so `updateHits`, `refreshOtherPanels` and `onResultsChanged` work exactly as before, just on a field that is now written on the UI thread.

I considered keeping the assignment on the background thread and merely moving it below the merge. That still leaves a cross-thread write with no ordering against the runnable. Since a runnable is queued anyway, assigning inside it is the simpler and safer choice.

The stop checks appear twice as the same nested block around `keepIfNoResults` and `hasResults()`. I fold that into one helper that returns true when the search is to be dropped. It returns false without a stop. It returns true with a stop when `keepIfNoResults` is false, and otherwise it returns the negation of `hasResults()`. This is exactly the old logic, and both call sites become one line.

One visible difference follows from the new order. When a stopped search is dropped, the panel now keeps its previous search. Before, the field could be left pointing at the dropped one. I count that as a fix and state it in the task.

The summary title moves into its own method that reads `searching.results`. The old code tested `searching == null` and then `panel.searching.results == null`. Since both referred to the same object, testing `searching` and `searching.results` gives the same string in every case, including the failure path where `searching` is null. That path still yields "title / 0" followed by the module types. For a single database, the title still uses `currentDb`, which has just been set to `dbs.get(0)`.

For progress, I call a new helper right after `currentDb` is taken from `dbs`. It does nothing when `dbs` has fewer than two entries, because a single-database search goes straight to its summary. Otherwise it queues a status message of the form "title / n/total / type". It uses the same separators as the summary and no new translated words. The runnable checks `stopRequested` at the moment it runs, so messages still queued when the user stops are dropped. They then cannot overwrite whatever status the panel shows next.

Take the query "grace" over three databases of types A, B and C. Today the status line shows nothing new until the end, and then shows something like "grace / 7 row(s) / A, B, C". With the new lines it shows "grace / 1/3 / A", then "grace / 2/3 / B", then "grace / 3/3 / C", and finally the same summary as before. With one database of type A and four rows, both versions show only "grace / 4 row(s) / A".

There are some edge cases. A stop after some progress messages were shown and with no rows returns early, so no summary is queued and the last progress text stays until the next status message. I accept this. Writing a summary from a stopped thread could race with a newly started search and overwrite its status. The inner catch sets `searching` to null, and the runnable then assigns null to the panel, as the old direct assignment did. The finally block still clears `panel.searchThread`.

Now `panel.searching` is set slightly after the thread ends, because the runnable can run after the finally block. Panel code that checks `searchThread` and then reads `searching` probably tolerates this, since it happens on the UI thread after the runnable. That still has to be checked.

A test should pin down four things. The panel's search must stay unchanged until the UI runnable runs. The published store must be sorted and merged. Summaries must be identical for zero, one and several databases, including the "..." after five types. Progress messages must be skipped after `stopRequested` is set.

@@ -2,9 +2,11 @@
  * Runs one search across a list of databases on a background thread and hands the combined, sorted
  * result to the search panel. Each database gets its own MySearching. The first database's result
  * store becomes the accumulator, and later rows are appended to it. In Bible or analyzer mode with
- * full mode and several databases, rows for the same verse are folded into one. The volatile
- * stopRequested flag is polled between steps. The panel's searching field is updated by this
- * thread and by UI-thread callbacks, and panel.searchThread is cleared on every exit.
+ * full mode and several databases, rows for the same verse are folded into one. While several
+ * databases are searched, the status line names the one in progress. The volatile stopRequested
+ * flag is polled between steps. The combined result is sorted and merged before the panel's
+ * searching field is replaced, which happens only in a UI-thread callback, and
+ * panel.searchThread is cleared on every exit.
  */
 package com.zalmelin.search;
 
@@ -85,6 +87,77 @@
 		if ((searching != null) && (searching.results != null) &&
 			(searching.results.getRowCount2()>0)) return true;
 		return false;
+	}
+
+	/**
+	 * True when a stop was requested and the search is to be dropped. A stopped search is kept
+	 * only when keepIfNoResults is set and it already has rows.
+	 */
+	private boolean isDiscardedByStop()
+	{
+		if (!stopRequested) return false;
+		if (!keepIfNoResults) return true;
+		return !hasResults();
+	}
+
+	/**
+	 * Shows "title / n/total / type" in the status line before database n of a search over
+	 * several databases is searched. A search with one database shows only its final summary.
+	 * Messages still queued when a stop is requested are dropped.
+	 */
+	private void showProgress(int index)
+	{
+		if (dbs.size() < 2) return;
+		MyDb db = (MyDb)dbs.get(index);
+		final String progress = title + " / " + (index+1) + "/" + dbs.size() + " / " + db.getModuleType();
+		MyUtil.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					if (!stopRequested)
+						MyUtil.showStatusMessage(progress);
+				}
+				catch (Throwable t)
+				{
+					MyUtil.logException(t);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The title reads "title / count row(s) / types". With seven databases, types 0 to 4 are
+	 * listed and then "..." is appended. With exactly one database, that database's type is used.
+	 */
+	private String buildTitle()
+	{
+		String newTitle = title + " / ";
+		if ((searching == null) || (searching.results == null))
+			newTitle += "0";
+		else
+			newTitle += searching.results.getRowCount2()+" "+MyUtil.translate("row(s)");
+		if (dbs.size() != 1)
+		{
+			newTitle += " / ";
+			for (int i = 0; i < dbs.size(); i++)
+			{
+				if (i > 4)
+				{
+					newTitle += "...";
+					break;
+				}
+				MyDb db = (MyDb)dbs.get(i);
+				if (i != 0) newTitle += ", ";
+				newTitle += db.getModuleType();
+			}
+		}
+		else
+		{
+			newTitle += " / "+currentDb.getModuleType();
+		}
+		return newTitle;
 	}
 
 	@Override
@@ -116,6 +189,7 @@
 					if (stopRequested) break;
 
 					currentDb = (MyDb)dbs.get(i);
+					showProgress(i);
 
 					// Queued on the UI thread: clears permitted on whatever search the panel
 					// currently shows.
@@ -169,23 +243,16 @@
 				else
 					MyUtil.logException(t);
 			}
-			if (stopRequested)
-			{
-				boolean v = keepIfNoResults;
-				if (v)
-				{
-					if (!hasResults()) return;
-				}
-				else return;
-			}
-			panel.searching = searching;
+			// The result is sorted and merged while it is still private to this thread. The panel
+			// keeps its previous search until the finished one is handed over on the UI thread.
+			if (isDiscardedByStop()) return;
 			if (dbs.size() > 0)
 			{
 				// The published search is tied to the first database, whatever database ran last.
 				currentDb = (MyDb)dbs.get(0);
-				if (panel.searching != null) panel.searching.db = currentDb;
-			}
-			if ((panel.searching != null) && (panel.searching.results != null))
+				if (searching != null) searching.db = currentDb;
+			}
+			if ((searching != null) && (searching.results != null))
 			{
 				MyVector uniqueCols = new MyVector();
 				// Bible rows sort by book, chapter, verse and then column 0, so rows of one verse
@@ -203,15 +270,15 @@
 					uniqueCols.add(Integer.valueOf(0));
 					uniqueCols.add(Integer.valueOf(MySearchDataStore.COL_ROW_ID));
 				}
-				MyUtil.sortByColumns(panel.searching.results.rows, uniqueCols,
+				MyUtil.sortByColumns(searching.results.rows, uniqueCols,
 					-1);
 			}
 			if (AppUtil.isFullMode() && (panel.bibleMode || panel.analyzerMode) && (dbs.size() > 1))
 			{
-				if ((panel.searching != null) && (panel.searching.results != null))
+				if ((searching != null) && (searching.results != null))
 				{
 					// Merge the rows of the same verse found in several modules into one row
-					for (int i = 0; i < panel.searching.results.getRowCount2(); i++)
+					for (int i = 0; i < searching.results.getRowCount2(); i++)
 					{
 						int book1 = searching.results.getIntegerAt(i, "BOOK");
 						int chapter1 = searching.results.getIntegerAt(i, "CHAPTER");
@@ -223,7 +290,7 @@
 						// shifted into its place is checked next. For example, rows for 1:1 from
 						// A, 1:1 from B and 1:2 from A give a 1:1 row with text "<b>ref</b> / A,
 						// B", followed by 1:2.
-						for (int j = i+1; j < panel.searching.results.getRowCount2(); j++)
+						for (int j = i+1; j < searching.results.getRowCount2(); j++)
 						{
 							int book2 = searching.results.getIntegerAt(j, "BOOK");
 							int chapter2 = searching.results.getIntegerAt(j, "CHAPTER");
@@ -234,7 +301,7 @@
 							{
 								String dbt2 = searching.results.getStringAt(j, "DBTYPE");
 								dbTypes.add(dbt2);
-								panel.searching.results.removeRow(j); j--;
+								searching.results.removeRow(j); j--;
 							}
 							else break;
 						}
@@ -248,54 +315,20 @@
 					}
 				}
 			}
-			// The title reads "title / count row(s) / types". With seven databases, types 0 to 4
-			// are listed and then "..." is appended. With exactly one database, that database's
-			// type is used.
-			String newTitle = title + " / ";
-			if (searching == null)
-				newTitle += "0";
-			else if (panel.searching.results == null)
-				newTitle += "0";
-			else
-				newTitle += panel.searching.results.getRowCount2()+" "+MyUtil.translate("row(s)");
-			if (dbs.size() != 1)
-			{
-				newTitle += " / ";
-				for (int i = 0; i < dbs.size(); i++)
-				{
-					if (i > 4)
-					{
-						newTitle += "...";
-						break;
-					}
-					MyDb db = (MyDb)dbs.get(i);
-					if (i != 0) newTitle += ", ";
-					newTitle += db.getModuleType();
-				}
-			}
-			else
-			{
-				newTitle += " / "+currentDb.getModuleType();
-			}
-			final String newTitle2 = newTitle;
+			final String newTitle2 = buildTitle();
 			// The stop flag is checked again, since it may have been set while the rows were being
 			// merged and the title built.
-			if (stopRequested)
-			{
-				boolean v = keepIfNoResults;
-				if (v)
-				{
-					if (!hasResults()) return;
-				}
-				else return;
-			}
-			// Status, hit display, other panels and result listeners are updated on the UI thread.
+			if (isDiscardedByStop()) return;
+			final MySearching result = searching;
+			// The finished search replaces the panel's search on the UI thread, together with the
+			// status, hit display, other panels and result listeners.
 			MyUtil.invokeLater(new Runnable()
 			{
 				public void run()
 				{
 					try
 					{
+						panel.searching = result;
 						MyUtil.showStatusMessage(newTitle2);
 						panel.updateHits(panel.searching);
 						if (panel.searching != null)
